The test categoryAndTextSearchListProviders claims to cover both kinds of provider search, but it only runs the category search. The free-text search near the seller's address is never checked on its own. The test should also cover a word search and confirm that it lists the matching provider.

Today categoryAndTextSearchListProviders opens Service Providers and taps the "House Inspector" category. It then checks the results fragment, the title "Sharp Eye Inspections" and the joined count "1 Results". The word search near the seller's address is used only inside openLender. That helper types "lending" and the seller's address, presses searchButton and then immediately taps "Hollow Valley Lending". Nothing stops on the results list of a word search near the address to check it before the profile opens; the one word search checked where it lands is the "plumber" search with no address. If that list broke, the test named for it would still pass. The lender tests would fail later and less clearly, at the click on the provider's name.

I want the word search to be reachable without the tap that opens the profile. So I split openLender: the open, type, type, search steps move into a helper, searchProviders(word), which leaves the results list on screen. openLender becomes that helper with "lending" followed by the click on the lender's name, so every lender test behaves exactly as before. I considered copying the four steps into the test instead. A shared helper keeps the address in one search path and keeps the lender tests and the new check from drifting apart.

The extended test runs the word search after the category search. searchProviders opens the drawer again first. The later test that does openLender from the no-results screen shows that opening the drawer from a results screen works. After searchProviders("lending"), the test checks that the shown fragment is ServiceProviderServiceFragment and that serviceprovider_title reads "Hollow Valley Lending". The back-navigation test already expects that title first on the same results screen. I do not assert a count for the word search, because nothing here fixes how many providers match "lending".

As an example, a category tap on "House Inspector" still shows "Sharp Eye Inspections" and "1 Results". Those checks do not change. A word search for "lending" near "16 Palo Verde Ct, Mesquite Hollow, AZ 85299" is now checked to show "Hollow Valley Lending" in the results list. Before, it was only passed through on the way to the profile and checked after going back from it.

@@ -87,11 +87,16 @@
         return ((TextView) screen.find(id)).getText().toString();
     }
 
+    /** Opens Service Providers and searches the word near the seller's address, leaving the results list shown. */
+    private void searchProviders(String word) {
+        open("Service Providers");
+        screen.type("autoCompleteSearch", word);
+        screen.type("autoCompleteAddressSearch", "16 Palo Verde Ct, Mesquite Hollow, AZ 85299");
+        screen.click("searchButton");
+    }
+
     private void openLender() {
-        open("Service Providers");
-        screen.type("autoCompleteSearch", "lending");
-        screen.type("autoCompleteAddressSearch", "16 Palo Verde Ct, Mesquite Hollow, AZ 85299");
-        screen.click("searchButton");
+        searchProviders("lending");
         // A click by text picks the result row that reads this provider's name.
         screen.click("Hollow Valley Lending");
     }
@@ -112,6 +117,11 @@
         assertEquals("Sharp Eye Inspections", text("serviceprovider_title"));
         // The count and its label are separate TextViews; together they must read "1 Results".
         assertEquals("1 Results", text("number_of_service_providers") + text("type_of_service_provider"));
+
+        // The word search near the address must reach the same results screen and list the lender.
+        searchProviders("lending");
+        assertTrue(shown() instanceof ServiceProviderServiceFragment);
+        assertEquals("Hollow Valley Lending", text("serviceprovider_title"));
     }
 
     @Test
